The profile-photo permission screen always takes its selected user from the context's shared session cache. The GPS tracker component gives no way to inject that screen for a different session, for example one prepared for a dependent account or one set up in a test. The component builder should accept a session cache through a `sessionCache` builder method, and profile-photo injection should then read the selected user from it. Without one, injection should behave exactly as today. The document screen and repository provisioning must stay unchanged.

Today the profile-photo inject method calls requireContext on the fragment and then asks SessionCache.getInstance(context) for the cache. It reads getSelectedUser from that cache and passes the user to a new ProfilePhotoPermissionPresenter. The builder collects an AppComponent and a GpsTrackerModule, and build hands only the AppComponent to the constructor. So the session source is hard-wired in the middle of the injection. No caller of the component can say which session the presenter should work on. That makes the screen hard to drive against a prepared session in a test. It also means a screen that deliberately works on a session other than the shared one cannot use this injector.

I want the session to be something the component is built with, the same way the AppComponent already is. The builder gets a `sessionCache` method. The value travels through build into a new final field on the component. The inject method then resolves the cache through a small private helper. That helper returns the builder's cache when one was given and falls back to SessionCache.getInstance(context) otherwise. The existing comment stays true: the user is still read at injection time, so the presenter keeps the user that was selected when it was injected. I extend that comment to say that a cache given to the builder takes precedence.

One alternative the code suggests is to give the inject method a third parameter for the user or the cache. I reject it for two reasons. Every call site would have to change. And the existing two-argument signature must keep compiling for the fragment that builds the component through DaggerGpsTrackerComponent.builder(). Another option is to route the session through the unused gpsTrackerModule field. But that module is only ever used through the static provideGpsRepository, and I don't want to give it a second role it doesn't have. A builder setting fits the generated-component shape the file imitates, where collaborators come in through the builder.

The constructor is private and only Builder.build calls it, so I can change its signature to take the session cache as well. No other file can depend on it. The builder's existing appComponent and gpsTrackerModule methods keep their names and return types. The NewPermissionDocumentFragment injection doesn't touch the session at all, so it is left alone. It still takes the repository from GpsTrackerModule.provideGpsRepository on the fragment's context.

Here is an example. A component is built with only appComponent set and injects a profile-photo fragment. Under the present lines, the cache is SessionCache.getInstance(context). Under the new lines, the field is null, so the helper returns SessionCache.getInstance(context) too, and the presenter gets the same user it gets today. Now build a second component with sessionCache(custom), where custom holds a different selected user. Today there is no way to express this. With the change, the helper returns custom and the presenter receives custom.getSelectedUser(). The PhotoUploadService is still built on the fragment's context and the AppComponent's service factory, and the repository still comes from the module's static provider.

There are a few edge cases. Passing null to the builder setter is allowed and simply restores the default, because the helper treats null as "not given". I say so in the setter's javadoc so that nobody reads null as an error. Inside the inject method, the local variable keeps its current name sessionCache and shadows the new field. That is legal Java, and it keeps the line that reads getSelectedUser unchanged. Because the helper reads the field explicitly before the local exists, there is no confusion about which cache is used. The fragment still has to be attached when either inject runs, since requireContext is still called first. The custom cache does not remove the need for a context, because PhotoUploadService and the repository both take it.

The file's header comment describes what the builder keeps. I adjust it to mention the optional session cache and what it replaces, so the description matches the builder again. I also document the new field and the helper. The sentence about the repository always coming from the module's static provider stays as it is, because that remains true.

A test should pin down three things. A component built without a session cache injects a presenter whose user equals SessionCache.getInstance(context).getSelectedUser(). A component built with a specific cache injects that cache's selected user, even when the shared cache has a different user selected. A component built with sessionCache(null) behaves like the default. I would also check that the document fragment's injection is untouched by the new builder option, so that a repository is still assigned to gpsTrackerService in every configuration.

The surface callers can notice is small: one new builder method. Existing builder chains compile and yield the same presenters as before. The change stays within this component's own job, which is deciding what the GPS permission screens receive when they are injected.

@@ -1,7 +1,9 @@
 /*
  * Sets fields on two GPS permission fragments. The builder keeps an AppComponent, which the
- * profile-photo injection uses for its service factory and resources presenter. The repository
- * always comes from GpsTrackerModule.provideGpsRepository, so these screens share the app-wide
+ * profile-photo injection uses for its service factory and resources presenter, and an optional
+ * SessionCache that, when given, replaces the context's shared cache as the source of the
+ * selected user. The repository always comes from GpsTrackerModule.provideGpsRepository, so
+ * these screens share the app-wide
  * tracking instance. Both inject methods call requireContext, so the fragment must be attached
  * when they run.
  */
@@ -26,10 +28,16 @@
     private final AppComponent appComponent;
 
     /**
+     * The session to read the selected user from, or null to use the context's shared cache.
+     */
+    private final SessionCache sessionCache;
+
+    /**
      * Private; instances come only from Builder.build.
      */
-    private DaggerGpsTrackerComponent(AppComponent appComponent) {
+    private DaggerGpsTrackerComponent(AppComponent appComponent, SessionCache sessionCache) {
         this.appComponent = appComponent;
+        this.sessionCache = sessionCache;
     }
 
     public static Builder builder() {
@@ -47,8 +55,9 @@
     public void inject(AddPermissionProfilePicFragment fragment, GpsUserPermission permission) {
         Context context = fragment.requireContext();
         // The user is read from the session cache at injection time, so the presenter keeps
-        // working on whichever user was selected then.
-        SessionCache sessionCache = SessionCache.getInstance(context);
+        // working on whichever user was selected then. A cache given to the builder wins over
+        // the context's shared one.
+        SessionCache sessionCache = resolveSessionCache(context);
         // Each injection builds a new PhotoUploadService on the fragment's context and the
         // AppComponent's service factory.
         fragment.presenter = new ProfilePhotoPermissionPresenter(permission, sessionCache.getSelectedUser(),
@@ -57,9 +66,21 @@
                 GpsTrackerModule.provideGpsRepository(context));
     }
 
+    /**
+     * The session cache that injections read the selected user from: the one given to the
+     * builder, or else the shared cache of the context.
+     */
+    private SessionCache resolveSessionCache(Context context) {
+        if (sessionCache != null) {
+            return sessionCache;
+        }
+        return SessionCache.getInstance(context);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private GpsTrackerModule gpsTrackerModule;
+        private SessionCache sessionCache;
 
         private Builder() {
         }
@@ -74,8 +95,17 @@
             return this;
         }
 
+        /**
+         * Makes profile-photo injections take the selected user from this session cache instead
+         * of the context's shared one. Passing null restores the default.
+         */
+        public Builder sessionCache(SessionCache sessionCache) {
+            this.sessionCache = sessionCache;
+            return this;
+        }
+
         public DaggerGpsTrackerComponent build() {
-            return new DaggerGpsTrackerComponent(appComponent);
+            return new DaggerGpsTrackerComponent(appComponent, sessionCache);
         }
     }
 }
